When several toasts are requested before the main thread gets to them, every queued message shows the text of the last request, so earlier messages are lost and the last one flashes repeatedly. Each request should show its own text.

Right now `showToast` writes the text into the shared static `sText` and then sends an empty message whose `what` is the duration. `handleMessage` reads `sText` only when the message is handled on the main looper. The text is therefore taken from whatever the field holds at handling time, not from the call that sent the message. The existing comment already says so. Take `showMessage("A")` followed quickly by `showMessage("B")` from a worker thread. Both writes happen before the main thread runs, so both messages read "B". The handler shows "B", cancels it and shows "B" again, and "A" never appears. The field is also written from arbitrary threads and read on the main thread with no synchronisation, so even a single call relies on luck for visibility.

The fix is to carry the text inside the message itself. `sHandler.obtainMessage(length, text)` puts the duration in `what` as before and the text in `obj`. `handleMessage` then reads `msg.obj` into a local and applies the same blank and "null" checks to it. Passing data through the message queue also gives proper hand-off between threads. I considered guarding `sText` with a lock, but that still ties the text to handling time rather than to the call, so it would not fix anything. Once the message carries the text, the static field has no remaining purpose, so I drop it along with the comment that explains its flaw. I also adjust the class header, which currently says the caller stores the text in a shared field.

Behaviour for a single call stays the same. Blank text, whitespace-only text and the literal "null" are still dropped without cancelling the current toast. The duration still comes from `what`. The five-second cancel runnable and its reset in `showToast` are untouched. Callers are unaffected, because every `showMessage` overload still funnels into `showToast` with the same arguments, and the resource-id overloads still resolve their strings through `sAppContext` on the calling thread.

Under the new code, the "A" then "B" sequence shows "A", then cancels it and shows "B". A test should post two different texts before the looper runs and check that the handler receives "A" and then "B", not "B" twice.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts on the main thread from any thread. A caller stores the text in a shared static
- * field and sends a message whose what is the duration; the handler then cancels any visible toast
- * before showing the new one. Each show also restarts a five-second timer that cancels the toast.
+ * Shows toasts on the main thread from any thread. A caller sends a message whose what is the
+ * duration and whose obj is the text; the handler then cancels any visible toast before showing
+ * the new one. Each show also restarts a five-second timer that cancels the toast.
  * setContext must come first: without a context nothing is shown, and the resource-id overloads
  * need the context to resolve the string.
  */
@@ -16,7 +16,6 @@
 
 public class ToastUtil {
 
-    private static String sText;
     private static Toast sToast;
     private static Context sAppContext;
 
@@ -28,9 +27,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Blank text, or the literal string "null", is dropped without cancelling the current
-            // toast.
-            if (null == sText || TextUtils.isEmpty(sText.trim()) || "null".equals(sText)) {
+            // Each message carries its own text. Blank text, or the literal string "null", is
+            // dropped without cancelling the current toast.
+            String text = (String) msg.obj;
+            if (null == text || TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
                 return;
             }
 
@@ -41,7 +41,7 @@
             }
 
             if (null != sAppContext) {
-                sToast = Toast.makeText(sAppContext, sText, timeLength);
+                sToast = Toast.makeText(sAppContext, text, timeLength);
                 sToast.show();
             }
         }
@@ -51,10 +51,9 @@
         // The pending cancel is removed first so the five-second timer counts from this call, not
         // from an earlier one.
         sHandler.removeCallbacks(sCancelToast);
-        // The handler reads this field when it runs, so if two calls land before it runs, both
-        // messages show the later text.
-        sText = text;
-        sHandler.sendEmptyMessage(length);
+        // The text travels in the message itself, so each call shows its own text even when
+        // several calls land before the handler runs.
+        sHandler.sendMessage(sHandler.obtainMessage(length, text));
         sHandler.postDelayed(sCancelToast, 5 * 1000);
     }
 
